A clickable agreement span can open only two things: the service agreement and the privacy policy, both with addresses taken from the user session. An app that must also link a further document in the same text, such as a refund policy or a notice for minors, cannot do so, because any other type makes the click do nothing. Let callers create a span for a document of their own by giving its title and address, in the default colour or a chosen one. Service and policy spans must behave exactly as they do now.

The span is chosen by an integer type, and onClick knows exactly two values, TYPE_SERVICE and TYPE_POLICY. For each it reads an address from UserSession, takes a title from a string resource and hands both to HWWebViewActivity. Every other type lands in the else branch, which returns silently. So the class that already knows how to turn a stretch of text into a link to a legal document has no way to be told about a third one.

The cause is where the title and address come from. Neither can be supplied by the caller: the constructors take an activity, a type and optionally a colour, and the branches fetch the rest for themselves. Adding one more numbered type per document would not help much, since each would need its own field in UserSession and its own string resource, and an app integrating the SDK controls neither. What is needed is a span that carries its own title and address.

I therefore want two more constructors, one taking activity, title and url, and one that also takes a textColor. They mirror the existing pair, where the longer form delegates and then overwrites the colour. Because the parameter after the activity is a String rather than an Int, there is no ambiguity with the present overloads from either Kotlin or Java. AgreementLinkHelper builds its spans from an activity and a type, and WebPagesTest does the same from Java, so both keep resolving to the primary constructor.

Inside the class I still want onClick to be a single when over type, so these spans get a type of their own, TYPE_DOCUMENT, kept private in the companion. Making it public would invite someone to pass it to the two-argument constructor, where there is no title or address to go with it. Its value is 0, which today falls into the else branch and does nothing. If a caller does pass 0, documentUrl is still the empty string, the click finds no address and returns, so the outcome is the same silence as before.

The opening code is the other thing to settle. Both existing branches contain the same decision: an address starting with "http" goes to openUrlInWebView, anything else goes to openPageInWebView, with only the title and the variable name differing. A third copy would be the easy route and the wrong one, because the rule would then live in three places. I move it into a private helper, openAgreement, that takes the activity, title and address, and all three branches call it. The comment explaining the prefix rule moves with it.

I keep that prefix test exactly as it stands. It is loose, in that a page whose name happens to begin with "http" is treated as a URL, and an upper-case scheme is treated as a page. Tightening it would alter what configured service and policy addresses do, and that is not what is being asked for. A caller's own document follows the same rule, which at least makes the behaviour uniform.

The empty address deserves a deliberate answer. For service and policy, an empty address falls through to LoginHelper.showAgreement, and that has to stay. For a caller's document the same fallback would be misleading: someone tapping a refund policy would probably be shown the SDK's own agreement instead. So the document branch always returns on its own, opening something only when documentUrl is non-empty. Throwing from the constructor on an empty address is the alternative, but a click that does nothing fits how this class already treats a type it cannot serve, and it spares an app from crashing over a missing setting.

The weak reference to the activity applies unchanged. The document branch takes the activity from activityRef and returns if it is gone, as the other two do, so a configured address on a collected activity still results in nothing happening. The title and url are plain strings, so holding them in the span does not extend the life of the activity. They are stored as private properties initialised to empty strings, which the new constructor overwrites after the primary constructor has run, the same pattern textColor uses.

Take a policy span with policyUrl equal to "policy.html". Today the value is not empty, does not start with "http", and so openPageInWebView is called with the policy title and "policy.html". Afterwards the branch reads the same title from R.string.qg_agreement_policy and passes it with the address to openAgreement, which makes the same openPageInWebView call. If policyUrl is empty, the branch is skipped as before and showAgreement runs.

Now take a document titled "Refund rules" with the address "refund.html". At present no constructor accepts those strings, and the nearest attempt, an invented type such as 3, returns from the else branch without opening anything. With the new constructor the type is TYPE_DOCUMENT, the address is non-empty, and openPageInWebView receives "Refund rules" and "refund.html". With an empty address the same span does nothing, and showAgreement is not reached.

Several comments stop being accurate and need to follow. The header describes only the two agreements and says any empty address falls back, so it has to mention the document case and its different ending. The note on textColor speaks of the secondary constructor as if there were one; it should speak of the constructors that take a colour. The remark in the else branch says only the two known types reach the fallback, and with a third known type it should name service and policy instead.

Tests should pin the new behaviour and guard the old. A document span with a page address should open the page under the given title, and one whose address starts with "http" should take the URL route. An empty address should open nothing and leave showAgreement uncalled. The four-argument constructor should leave the given resource id in textColor, while the three-argument one keeps the default. Finally, service and policy spans should each be checked with a URL, a page and an empty address, since their opening code now passes through a shared helper.

@@ -1,8 +1,10 @@
 /*
- * Makes a span of text clickable so that it opens the service or policy agreement chosen by type.
- * onClick reads the matching address from UserSession. If that address is non-empty and the
- * activity still exists, it opens it through HWWebViewActivity. If the address is empty, it falls
- * back to LoginHelper.showAgreement. updateDrawState draws the span in the textColor resource with
+ * Makes a span of text clickable so that it opens the service or policy agreement chosen by type,
+ * or another document given by its title and address. For the two agreements, onClick reads the
+ * address from UserSession. If the address is non-empty and the activity still exists, it opens it
+ * through HWWebViewActivity. If an agreement's address is empty, it falls back to
+ * LoginHelper.showAgreement; a document with an empty address does nothing.
+ * updateDrawState draws the span in the textColor resource with
  * no underline.
  */
 package com.torrora.android.sdk.span
@@ -29,11 +31,14 @@
     companion object {
         const val TYPE_SERVICE = 1
         const val TYPE_POLICY = 2
+
+        // Marks a span built from a title and an address; not meant to be passed by callers.
+        private const val TYPE_DOCUMENT = 0
     }
 
     /**
-     * Holds a color resource id, not a color value; updateDrawState resolves it, and the secondary
-     * constructor replaces the default.
+     * Holds a color resource id, not a color value; updateDrawState resolves it, and the
+     * constructors that take a textColor replace the default.
      */
     var textColor: Int = R.color.qg_agreement_service_and_policy_color
         private set
@@ -44,7 +49,22 @@
      */
     private val activityRef = WeakReference<Activity>(activity)
 
+    /** Used only with TYPE_DOCUMENT; both stay empty for every other type. */
+    private var documentTitle: String = ""
+    private var documentUrl: String = ""
+
     constructor(activity: Activity, type: Int, textColor: Int) : this(activity, type) {
+        this.textColor = textColor
+    }
+
+    /** Links to a document other than the two agreements; url may also name a page. */
+    constructor(activity: Activity, title: String, url: String) : this(activity, TYPE_DOCUMENT) {
+        documentTitle = title
+        documentUrl = url
+    }
+
+    constructor(activity: Activity, title: String, url: String, textColor: Int) :
+        this(activity, title, url) {
         this.textColor = textColor
     }
 
@@ -54,21 +74,8 @@
                 val agreementUrl = UserSession.serviceUrl
                 if (!TextUtils.isEmpty(agreementUrl)) {
                     val activity = activityRef.get() ?: return
-                    // Any value starting with "http", including https, opens as a URL; any other
-                    // value is passed to openPageInWebView as a page.
-                    if (agreementUrl.startsWith("http")) {
-                        HWWebViewActivity.openUrlInWebView(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            agreementUrl
-                        )
-                    } else {
-                        HWWebViewActivity.openPageInWebView(
-                            activity,
-                            activity.getString(R.string.qg_agreement_service),
-                            agreementUrl
-                        )
-                    }
+                    val title = activity.getString(R.string.qg_agreement_service)
+                    openAgreement(activity, title, agreementUrl)
                     // Returning here skips the fallback below, which is reached only when the
                     // address was empty.
                     return
@@ -78,30 +85,37 @@
                 val policyUrl = UserSession.policyUrl
                 if (!TextUtils.isEmpty(policyUrl)) {
                     val activity = activityRef.get() ?: return
-                    if (policyUrl.startsWith("http")) {
-                        HWWebViewActivity.openUrlInWebView(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            policyUrl
-                        )
-                    } else {
-                        HWWebViewActivity.openPageInWebView(
-                            activity,
-                            activity.getString(R.string.qg_agreement_policy),
-                            policyUrl
-                        )
-                    }
+                    val title = activity.getString(R.string.qg_agreement_policy)
+                    openAgreement(activity, title, policyUrl)
                     return
                 }
             }
+            TYPE_DOCUMENT -> {
+                // The fallback is for the two agreements, so a document never reaches it.
+                if (documentUrl.isNotEmpty()) {
+                    val activity = activityRef.get() ?: return
+                    openAgreement(activity, documentTitle, documentUrl)
+                }
+                return
+            }
             else -> {
-                // An unknown type returns silently, so only the two known types can ever reach the
-                // fallback.
+                // An unknown type returns silently, so only the service and policy types can ever
+                // reach the fallback.
                 return
             }
         }
         // No URL configured for this agreement
         LoginHelper.showAgreement()
+    }
+
+    private fun openAgreement(activity: Activity, title: String, address: String) {
+        // Any value starting with "http", including https, opens as a URL; any other value is
+        // passed to openPageInWebView as a page.
+        if (address.startsWith("http")) {
+            HWWebViewActivity.openUrlInWebView(activity, title, address)
+        } else {
+            HWWebViewActivity.openPageInWebView(activity, title, address)
+        }
     }
 
     override fun updateDrawState(ds: TextPaint) {
